The single-result mapper is harder to follow than it should be. `getQueryResult` does two jobs in one block: it reads every row, then decides between "no entity", "one entity" and "too many". `mergeWithResults` appends to the list by hand instead of going through `addToResults`, so entities can reach the results by two paths. On top of that, the Javadoc of `mapRow` says it fetches the next row, which it must not do. Please simplify this so each step reads on its own and the docs match the code. Mapper authors and callers must see exactly the same results, nulls and exceptions as today.

Today `getQueryResult` does everything in one method. It replaces `results` with a new `ArrayList` and loops over `getResultSet().next()`, calling `mapRow` for each row. Then it runs an if/else-if/else chain: an empty list returns `null`, more than one element throws `QueryResultException` with "Query returned more than one entity", and otherwise it returns `results.get(0)`. The comments inside explain both halves, but collecting and judging are mixed in one body. A reader has to read past the loop to find the rule that makes this a *single* result mapper.

There is also a quieter duplication. `mergeWithResults` looks the entity up with `results.indexOf` and, when nothing equal is found, calls `results.add(entity)` directly. `addToResults` does the same `results.add(entity)`. So there are two independent places where an entity joins the list. Any future rule about what may enter the results would have to be written twice. It is also easy to forget that the merge path exists.

I want `getQueryResult` to read as two steps: collect the rows, then resolve the single result. Both steps become private helpers. The collecting helper keeps the explanation that all rows are read before the count is checked. The resolving helper keeps the comment about distinct entities. I considered leaving the chain in place and only pulling out the loop. But the three outcomes map naturally onto a `switch` on `results.size()`: 0 gives `null`, 1 gives the element, and anything else throws. That reads more directly than an if-else-if with an empty-check first and a greater-than-one check second. I keep the exception type and message exactly as they are, because `SQLRunner.selectOne` hands this result straight back to its callers.

For `mergeWithResults`, I flip the condition so the not-found case comes first. It now calls `addToResults(entity)` and returns the entity; otherwise it returns `results.get(entityIndex)`. The test's `AuthorMapper` relies on exactly this: several rows for the same author collapse into the instance that was first added. That still holds, because the lookup still runs before the add and the index lookup is unchanged. Both methods stay `protected final` with the same signatures, so existing subclasses compile as before.

Several comments become wrong or weak if left alone, so I fix them together. The `mergeWithResults` Javadoc is clumsy and now needs to say the add goes through `addToResults`. The `addToResults` Javadoc should state that it is the single entry point. The inline comment about no equality check stays, because it is still true. The `getResults` Javadoc says the list is "automatically populated". It is more honest to say the list is replaced when the query starts and filled while rows are mapped. The `mapRow` Javadoc says "Get next row from result set", but the loop has already called `next()` before `mapRow` runs. A mapper that followed that text and advanced the cursor itself would skip rows, so I describe it as mapping the current row.

Take a query returning two rows for author 1 where both `mergeWithResults` calls see equal `Author` objects. Today the first call adds the entity, the second finds it at index 0 and returns it, and the size is 1, so `getQueryResult` returns that first instance. With the new lines, the first call goes through `addToResults`, the second still finds index 0, `singleResult` hits `case 1`, and the same instance comes back.

A mapper that calls `addToResults` on two rows ends with size 2 either way. Today that reaches the `results.size() > 1` branch; afterwards it reaches `default`. Both throw `QueryResultException("Query returned more than one entity")`. With no rows, the list is empty and both versions return `null`.

Edge cases are mostly about ordering and state. The list is still created before the loop starts, so `mergeWithResults` and `addToResults` called from `mapRow` always see a fresh list for this query. `getResults` before any query still returns whatever `results` holds; I change nothing about that. The `switch` default covers every size above one. Sizes below zero cannot occur. The helpers are private, so nothing outside the class gains new API. `SQLException` from `next()` or `mapRow` still propagates unchanged through `collectResults`.

For tests, the existing mapper tests probably cover most of this already, but I want three cases pinned down. Repeated equal entities merged via `mergeWithResults` must return the first instance, not a later equal one. Two `addToResults` calls with equal values must still throw. An empty result set must yield `null`. Those three cover every branch of the resolution step and the one path through which entities now enter the list.

@@ -18,28 +18,48 @@
 
     @Override
     T getQueryResult() throws SQLException, QueryResultException {
+        collectResults();
+        return singleResult();
+    }
+
+    /**
+     * Maps every row of the result set into a fresh results list.
+     *
+     * @throws SQLException
+     */
+    private void collectResults() throws SQLException {
         // All rows are read before the count is checked, so mapRow can merge several rows into one
         // entity.
         results = new ArrayList<T>(1);
         while (getResultSet().next()) {
             mapRow();
         }
-        if (results.isEmpty()) {
+    }
+
+    /**
+     * Returns the only collected entity or <code>null</code> when there is none.
+     *
+     * @throws QueryResultException
+     *      if more than one distinct entity was collected
+     */
+    private T singleResult() throws QueryResultException {
+        switch (results.size()) {
+        case 0:
             return null;
-        } else if (results.size() > 1) {
+        case 1:
+            return results.get(0);
+        default:
             // Only distinct entities count. Rows repeating the same entity are accepted when
             // mapRow uses mergeWithResults.
             throw new QueryResultException("Query returned more than one entity");
-        } else {
-            return results.get(0);
         }
     }
 
     /**
-     * Invoke <code>Object.equals()</code> on entity against
-     * entities stored in results ad returns found entity or adds
-     * new entity to results. If new entity was added to results
-     * mapped entity is returned.
+     * Looks for an entity equal (by <code>Object.equals()</code>) to
+     * the given one among the results. A found entity is returned;
+     * otherwise the given entity is added through
+     * <code>addToResults</code> and returned.
      *
      * @param entity
      * @return
@@ -47,16 +67,17 @@
      */
     protected final T mergeWithResults(T entity) {
         int entityIndex = results.indexOf(entity);
-        if (entityIndex > -1) {
-            return results.get(entityIndex);
-        } else {
-            results.add(entity);
+        if (entityIndex < 0) {
+            addToResults(entity);
             return entity;
         }
+        return results.get(entityIndex);
     }
 
     /**
-     * Adds mapped entity to results
+     * Adds mapped entity to results. Every entity reaches the results
+     * through this method, including those added by
+     * <code>mergeWithResults</code>.
      *
      * @param entity
      *      mapped entity
@@ -68,8 +89,9 @@
     }
 
     /**
-     * Returns the list of results, which is automatically
-     * populated with mapped results.
+     * Returns the list of results of the running query. It is
+     * replaced by a fresh list when the query starts and filled
+     * while the rows are mapped.
      *
      * @return
      *      results
@@ -79,7 +101,8 @@
     }
 
 	/**
-	 * Get next row from result set and maps it into entity.
+	 * Maps the current row of the result set into an entity. The cursor
+	 * is already positioned on the row, so this method must not advance it.
 	 * 
 	 * @throws SQLException
 	 */
